When a column moves from one filter type to another, the value a user has already entered cannot safely be carried over. Date and DateTime work on the same kind of value, as do Money and Number, and SelectMany and SelectManyList, yet nothing outside the enum can find that out. A caller must start with an empty filter or hard-code the pairs.

Let a filter type say whether a given filter value suits it, and let a caller keep a suitable value or get an empty one otherwise. None should suit no value. Existing calls must behave as they do now.

Each constant except None holds two things: a supplier that makes an empty filter value and a function that builds filtering logic around a value. The supplier is declared as Supplier<FilterValue> and the function as Function<FilterValue, FilteringLogic>, so the concrete value class shows up only in the constructor references next to each constant. Once the enum is built, nothing on a constant says which class of value it works with. That matters because the function's type takes any FilterValue at all, so the compiler does not notice when a value made for one type goes to the logic of another.

The header comment already states the fact a caller would want: Date and DateTime share the date value, SelectMany and SelectManyList share the list value, and Money and Number use identical factories. So a value entered under Money is perfectly good for Number, while one entered under String is not. Today that knowledge lives in prose and in the constructor references, and code that switches a column's filter type has only obtainNewFilterValue to turn to, which always returns a fresh instance and so loses what was entered.

I want the constant itself to name its value class and answer from that. Each one except None gets a class token as its first argument, beside the constructor reference for the same class, so a mismatch between the two is easy to spot on a single line. Two methods rest on it: acceptsFilterValue answers whether a value suits the type, and keepOrObtainFilterValue returns the previous value when it suits and a new one when it does not.

There are ways to do this without a new field, but I like them less. Comparing the supplier references of two constants is unreliable, because Java does not promise that two evaluations of FilterValueNumber::new give the same object. Creating a throwaway value just to read its class would work, but it runs a constructor for every question and fails on None, whose supplier is null. A table of compatible pairs would repeat what the constants already express and would need separate upkeep whenever a type is added.

For the check I use isInstance rather than comparing exact classes. A value made by the constant's own constructor reference passes either way, but isInstance also lets a subclass through, and logic written for the base class should probably take that as well. It also returns false for null, so a column with no previous value simply gets a fresh one without a separate branch.

Take a FilterValueNumber entered under Money, with the column then becoming Number. With the present lines the only thing on offer is Number.obtainNewFilterValue(), which gives a different, empty FilterValueNumber. With the new lines Number.keepOrObtainFilterValue(value) returns that very same object, because Number names FilterValueNumber.class. If the column becomes Date instead, Date.acceptsFilterValue(value) is false, assuming the number and date value classes are unrelated as they probably are, and the caller gets a new FilterValueDate.

None needs care. It has no value class, so I give it null there too, and acceptsFilterValue checks for that first and answers false for every argument. keepOrObtainFilterValue on None falls through to obtainNewFilterValue and therefore throws NullPointerException, as the obtain methods already do. I keep it that way because the documented rule is that callers check for None first, and quietly handing back null would give one method a different rule from the others. The comment on None has to cover the new method and the missing class, and the constructor comment has to mention the value class among the things stored without a check.

Two points are worth knowing for callers. A kept value is the same instance, not a copy, so whoever still holds it under the old type shares any later change to it; that suits a switch of type, where the old use ends. And the check is about the class only: a list chosen under SelectMany suits SelectManyList, but whether its entries make sense for the new column's contents is for the caller to decide. For existing users nothing moves. The constant names and their order stay, ColumnType still refers to ColumnFilterType.SelectMany as before, and an enum constructor cannot be called from outside, so the extra argument touches no other file.

A test should pin down that every constant except None accepts the value it creates itself, which would catch a class token that does not fit its constructor reference. It should check the three sharing pairs in both directions, a refusal such as String against a FilterValueNumber, and that None refuses everything, null included. For keepOrObtainFilterValue it should assert identity when the value suits, a new instance when the value is null or unsuitable, and the NullPointerException on None.

@@ -4,7 +4,9 @@
  * obtainNewFilterValue and passes it to obtainNewFilteringLogic of the same constant. Several
  * constants share factories: Date and DateTime share the date value but differ in logic.
  * SelectMany and SelectManyList share the list value but differ in logic. Money and Number use
- * identical factories.
+ * identical factories. Each constant except None also names the class of its filter value, so
+ * that a value entered under one type can be kept when a column switches to another type that
+ * shares it.
  */
 package ru.welvatec.table;
 
@@ -32,30 +34,35 @@
 public enum ColumnFilterType {
 
     /**
-     * None holds null for both factories, so calling either obtain method on None throws
+     * None holds null for the value class and for both factories. It accepts no filter value, and
+     * calling either obtain method or keepOrObtainFilterValue on None throws
      * NullPointerException; callers must check for None first.
      */
-    None(null, null)
-    , String(FilterValueString::new, FilteringLogicString::new)
-    , Date(FilterValueDate::new, FilteringLogicDate::new)
-    , DateTime(FilterValueDate::new, FilteringLogicDateTime::new)
-    , SelectMany(FilterValueList::new, FilteringLogicList::new)
-    , SelectManyList(FilterValueList::new, FilteringLogicListContainsAny::new)
-    , Money(FilterValueNumber::new, FilteringLogicNumber::new)
-    , Number(FilterValueNumber::new, FilteringLogicNumber::new)
-    , Boolean(FilterValueBoolean::new, FilteringLogicBoolean::new)
+    None(null, null, null)
+    , String(FilterValueString.class, FilterValueString::new, FilteringLogicString::new)
+    , Date(FilterValueDate.class, FilterValueDate::new, FilteringLogicDate::new)
+    , DateTime(FilterValueDate.class, FilterValueDate::new, FilteringLogicDateTime::new)
+    , SelectMany(FilterValueList.class, FilterValueList::new, FilteringLogicList::new)
+    , SelectManyList(FilterValueList.class, FilterValueList::new, FilteringLogicListContainsAny::new)
+    , Money(FilterValueNumber.class, FilterValueNumber::new, FilteringLogicNumber::new)
+    , Number(FilterValueNumber.class, FilterValueNumber::new, FilteringLogicNumber::new)
+    , Boolean(FilterValueBoolean.class, FilterValueBoolean::new, FilteringLogicBoolean::new)
     ;
 
+    //класс значения фильтра данного типа
+    private final Class<? extends FilterValue> filterValueClass;
     //поставщик значения фильтра данного типа
     private final Supplier<FilterValue> filterValueSupplier;
     //поставщик логики фильтрации значений такого типа
     private final Function<FilterValue, FilteringLogic> filteringLogicSupplier;
 
     /**
-     * Both factories are stored as given, without a null check.
+     * The value class and both factories are stored as given, without a null check.
      */
-    ColumnFilterType(Supplier<FilterValue> filterValueSupplier
+    ColumnFilterType(Class<? extends FilterValue> filterValueClass
+            , Supplier<FilterValue> filterValueSupplier
             , Function<FilterValue, FilteringLogic> filteringLogicSupplier) {
+        this.filterValueClass = filterValueClass;
         this.filterValueSupplier = filterValueSupplier;
         this.filteringLogicSupplier = filteringLogicSupplier;
     }
@@ -71,6 +78,26 @@
     }
 
     /**
+     * Проверяет, подходит ли значение фильтра данному типу.
+     * @param filterValue значение фильтра, может быть null
+     * @return true, если значение подходит; для None и для null всегда false
+     */
+    public boolean acceptsFilterValue(FilterValue filterValue) {
+        // None names no value class, so no value can suit it.
+        return filterValueClass != null && filterValueClass.isInstance(filterValue);
+    }
+
+    /**
+     * Возвращает прежнее значение фильтра, если оно подходит данному типу, иначе новый экземпляр.
+     * @param previousValue прежнее значение фильтра, может быть null
+     * @return экземпляр FilterValue
+     */
+    public FilterValue keepOrObtainFilterValue(FilterValue previousValue) {
+        // A suitable value is returned as the same instance, not as a copy.
+        return acceptsFilterValue(previousValue) ? previousValue : obtainNewFilterValue();
+    }
+
+    /**
      * Возвращает новый экземпляр логики фильтрации данного типа.
      * @param filterValue значение фильтра
      * @return экземпляр FilteringLogic
